The station location list and the railcard list are always fetched from one fixed place, because their full addresses are written into the data source itself. A test backend or a staging build that supplies its own ticket API still goes to the live reference files for these two calls. Let whoever constructs the data source optionally say where the reference files live, with one setting covering both lists. A location should work with or without a trailing slash. Anyone who gives no location must keep requesting exactly the same addresses as today.

Two methods here supply a fixed address of their own. getTicketTrainStations hands getTicketStations a complete address ending in locations.json, and getRailcards hands getRailcards a complete address ending in railcards.json. Both are string literals inside the method bodies, and the only thing the constructor accepts is the TicketApi. The comment above the station call admits the consequence: changing the source means editing that string.

That is awkward because the constructor is where an environment gets chosen. The test backend builds this class around a TicketApi created from its own retrofit instance, so whoever writes it evidently wants to control where requests go. A full address passed as an argument probably wins over the base address retrofit was configured with, though the annotations on TicketApi should be checked to confirm that. If so, those two calls leave the chosen environment while the others stay in it. Nothing passed to the constructor today can alter the strings.

The two literals share everything up to the file name, so I want one optional constructor argument for the common location, with the file names kept inside the class. Two separate arguments, each a complete address, would also work and would allow the lists to live apart, but every caller would then have to repeat the file names and could easily redirect one list and forget the other. Adding an address parameter to the two methods is worse still: both are overrides, so the TicketApiDataSource interface would have to change, and code that only wants railcards would have to know where they are stored.

Joining a location to a file name raises the usual question of the slash. I strip trailing slashes from the supplied value once, when the object is built, and a small private helper then puts exactly one slash before the file name. Take a location ending in /staging/. Under the present lines there is nowhere to supply it, and the station call requests the built-in locations.json address regardless. Under the new lines the station call requests an address ending in /staging/locations.json and the railcard call one ending in /staging/railcards.json. Leaving off the final slash gives the same two results, with no doubled or missing separator.

With no location supplied, the default is the shared leading part of the two literals, without a slash at the end. The helper adds the slash and the file name, so the resulting strings equal the present ones character for character. The new argument comes second and has a default, which means a Kotlin construction passing only the TicketApi, as the dependency module and the test backend do, still compiles and behaves as before. The default can be a private constant in a companion object, since callers get it by omission and have no need to refer to it.

I do not validate the location. The class does no error handling of its own, and a malformed value will surface through TicketApi like any other bad address, which fits how the rest of it behaves. The one limit worth stating in the documentation is that the value is a location to which file names are appended, so something carrying a query string is unsuitable. The comments need care as well: the file header says these calls supply fixed URLs of their own, and both method comments speak of a fixed full URL. All three would become false, so they have to be reworded together with the behaviour.

A test should use a fake TicketApi that records the address it receives. It should pin the two default addresses exactly, since that is the compatibility promise, and then check both calls for a custom location with and without a trailing slash. Checking both lists matters, because the purpose of a single setting is that neither gets left behind. The fake's response should also come back untouched, as forwarding itself does not change.

@@ -3,7 +3,8 @@
  * caching, mapping or error handling. Any Response reaches the caller unchanged, including
  * unsuccessful ones, and any exception thrown by TicketApi propagates. Most methods pass their
  * arguments through as they are. The trips call unpacks its request object into separate
- * arguments, and the station-list and railcard calls supply fixed URLs of their own.
+ * arguments, and the station-list and railcard calls supply full URLs of their own, built from
+ * the reference data location given to the constructor or from its default.
  */
 package com.landerel.ticket.datasource.network
 
@@ -20,9 +21,18 @@
 import com.landerel.ticket.domain.trainswap.TrainSwapEligibility
 import retrofit2.Response
 
+/**
+ * @param ticketApi the API that every call is forwarded to.
+ * @param referenceDataBaseUrl the location holding the station and railcard files, with or
+ * without a trailing slash. File names are appended to it, so it must not carry a query string.
+ */
 class TicketApiDataSourceImpl(
-    private val ticketApi: TicketApi
+    private val ticketApi: TicketApi,
+    referenceDataBaseUrl: String = DEFAULT_REFERENCE_DATA_BASE_URL
 ) : TicketApiDataSource {
+
+    // Stored without trailing slashes, so that referenceDataUrl can always add exactly one.
+    private val referenceDataBaseUrl: String = referenceDataBaseUrl.trimEnd('/')
 
     override suspend fun getJourneyServiceTrips(request: JourneyServiceRequest): Response<TripsResponse> {
         // Only the status value, pagination cursor and limit are sent; any other field of the
@@ -44,14 +54,14 @@
     }
 
     override suspend fun getTicketTrainStations(): Response<TrainStationLocationsResponse> {
-        // The location list comes from this fixed full URL rather than a path, so changing its
-        // source means editing this string.
-        return ticketApi.getTicketStations("https://reference.example/locations.json")
+        // The location list comes from a full URL rather than a path. Its source is chosen
+        // through the constructor.
+        return ticketApi.getTicketStations(referenceDataUrl(STATION_LOCATIONS_FILE))
     }
 
     override suspend fun getRailcards(): Response<RailcardsResponse> {
-        // The railcard list also comes from a fixed full URL.
-        return ticketApi.getRailcards("https://reference.example/railcards.json")
+        // The railcard list also comes from a full URL, in the same location.
+        return ticketApi.getRailcards(referenceDataUrl(RAILCARDS_FILE))
     }
 
     override suspend fun getTrainSwapEligibility(body: TrainSwapEligibilityRequest): Response<TrainSwapEligibility> {
@@ -61,4 +71,16 @@
     override suspend fun getAuctionDetails(url: String): Response<Auction> {
         return ticketApi.getAuctionDetails(url)
     }
+
+    private fun referenceDataUrl(fileName: String): String {
+        return "$referenceDataBaseUrl/$fileName"
+    }
+
+    private companion object {
+        // Used when the constructor is given no location.
+        const val DEFAULT_REFERENCE_DATA_BASE_URL = "https://reference.example"
+
+        const val STATION_LOCATIONS_FILE = "locations.json"
+        const val RAILCARDS_FILE = "railcards.json"
+    }
 }
